When the appointment availability or bookings screens hit a failed load, the user sees a "Try again" panel but nothing records what went wrong. If the state is neither loading, error nor success (or is null), composition aborts with no hint of which screen failed or what state it held. Both screens should leave a log trail for these cases, without repeating it on every recomposition.

AvailabilityContent and BookingContent branch on the UiState read from the view model. In the ErrorResult branch they pull out the error message and remember a RetryAction. That action is rebuilt only when changedInstance(viewModel) is true or the remembered slot holds ComposerCompanion.EMPTY. Then ErrorMessage shows the text, but no log records the failure. In the last branch, any value that is not a SuccessResult ends in throw ComposeUtil.invalidBranch(key, composer, false). That call gets a group key and the composer, but not the state value. Whatever it reports probably cannot say which class arrived, or whether the value was null. A null value also lands there, because every instanceof check fails on it.

For the error case, the one thing I must avoid is logging on every recomposition, since the error branch recomposes freely. The remember block is already a natural "first time" hook. It runs when the error subtree is first composed, because the slot is EMPTY then. It also runs when the view model instance changes. Putting a warning inside that if block ties the log to the same lifetime as the retry action. I add no new slot, key or comparison, so the group structure and ErrorMessage's ability to skip on an unchanged onRetry stay as they are. Another option is to key the log on the message with composer.changed. That would add a slot read inside the replace group and change when the retry is rebuilt, which is more than a diagnostic should touch. The cost is a limitation: if one ErrorResult is followed directly by another with a different message, the group is probably reused and the second failure is not logged. I accept that.

For the unexpected state, I log at severe level just before the existing throw. The message gives the class name, or the word null. The throw itself stays, so the exception type and message do not change for anything that handles it. The comment above that check has to be updated to say the state is logged before composition ends.

I use java.util.logging through a fully qualified name. It is in the standard library, and the file already refers to classes by full name in several places, so no import is needed. Each message starts with the composable's name, because the two functions otherwise mirror each other step for step and the logs must tell them apart. BookingContent gets the same two additions with its own wording.

Example: AvailabilityContent sees an ErrorResult whose message is "timeout". Today the panel appears silently. With the change, one warning reads "AvailabilityContent: showing error panel: timeout", and later recompositions that reuse the remembered retry log nothing more. If bookingsState holds null, today only the invalidBranch exception results. Now "BookingContent: unexpected bookings state null" is logged first and the same exception follows. A test should pin down that recomposing an unchanged error state produces exactly one warning.

@@ -170,6 +170,10 @@
                 boolean invalid = composer.changedInstance(viewModel);
                 Object retry = composer.rememberedValue();
                 if (invalid || retry == ComposerCompanion.EMPTY) {
+                    // Logged here so the failure is reported once when the retry is created, not
+                    // on every recomposition of the error branch.
+                    java.util.logging.Logger.getLogger(AppointmentComposables.class.getName())
+                            .warning("AvailabilityContent: showing error panel: " + message);
                     retry = new RetryAction(viewModel, 1);
                     composer.updateRememberedValue(retry);
                 }
@@ -178,9 +182,13 @@
                 ErrorMessage(message, onRetry, composer, 0);
                 composer.end(false);
             } else {
-                // A UiState that is none of the three known subtypes ends composition with the
-                // exception built by ComposeUtil.invalidBranch.
+                // A UiState that is none of the three known subtypes, or a null state, is logged
+                // with its class name and then ends composition with the exception built by
+                // ComposeUtil.invalidBranch.
                 if (!(value instanceof SuccessResult)) {
+                    String stateName = value == null ? "null" : value.getClass().getName();
+                    java.util.logging.Logger.getLogger(AppointmentComposables.class.getName())
+                            .severe("AvailabilityContent: unexpected availability state " + stateName);
                     throw ComposeUtil.invalidBranch(776416035, composer, false);
                 }
                 composer.startReplaceGroup(776424802);
@@ -260,6 +268,9 @@
                 // As in AvailabilityContent, the retry action is reused until the viewModel
                 // instance changes, so ErrorMessage can skip.
                 if (invalid || retry == ComposerCompanion.EMPTY) {
+                    // Logged once per created retry action, as in AvailabilityContent.
+                    java.util.logging.Logger.getLogger(AppointmentComposables.class.getName())
+                            .warning("BookingContent: showing error panel: " + message);
                     retry = new RetryAction(viewModel, 0);
                     composer.updateRememberedValue(retry);
                 }
@@ -269,6 +280,9 @@
                 composer.end(false);
             } else {
                 if (!(value instanceof SuccessResult)) {
+                    String stateName = value == null ? "null" : value.getClass().getName();
+                    java.util.logging.Logger.getLogger(AppointmentComposables.class.getName())
+                            .severe("BookingContent: unexpected bookings state " + stateName);
                     throw ComposeUtil.invalidBranch(-1129101062, composer, false);
                 }
                 composer.startReplaceGroup(-1129092233);
